The popup can only be centred on its anchor or placed entirely outside it: above, below, to the left or to the right. A common need, such as a menu that drops down flush with a button's left or right edge or a panel lined up with the anchor's top, cannot be expressed. Any other position value silently falls back to centring. Callers should be able to ask for the window's edge to line up with the matching edge of the anchor on either axis. Every existing position must keep behaving exactly as it does now.

showAtAnchorView measures the content view with unspecified specs to get its width w and height h. It then turns two small integers into the x and y offsets for showAsDropDown, whose origin is the anchor's bottom-left corner. Horizontally, HORIZONTAL_LEFT gives x = -w, which puts the window's right edge on the anchor's left edge. HORIZONTAL_RIGHT gives x = anchor.getWidth(), which puts the window's left edge on the anchor's right edge. Anything else centres the window with (anchor.getWidth() - w) / 2. Vertically, VERTICAL_ABOVE gives -(anchor.getHeight() + h), VERTICAL_BELOW gives 0, and anything else centres it.

So each axis has three choices: centred, or completely outside the anchor on one side. There is no way to make the window share an edge with the anchor. A drop-down menu that starts at a button's left edge and grows to the right is one example. One that ends at the button's right edge is another, which matters for buttons near the right of the screen. A panel laid over the anchor starting at its top is a third. The offset arithmetic is all in this method, and callers only pass position codes, so they cannot get these placements without computing offsets themselves and calling showAsDropDown directly. That would bypass the class's whole purpose.

The natural fix is to widen the two position vocabularies instead of adding a separate method or raw offset parameters. The class already publishes its positions as int constants and dispatches on them with a switch. Two new values per axis fit that pattern exactly: an edge-aligned left and right horizontally, and an edge-aligned top and bottom vertically. I give them the next free numbers, 3 and 4, so no existing meaning moves. An overload that takes extra pixel offsets would also let callers reach these positions, but every caller would then repeat the same measurement the method already does internally. The window's own size is only known after the unbounded measure inside showAtAnchorView.

The arithmetic follows from the drop-down origin being the anchor's bottom-left corner. Horizontal left alignment needs x = 0, because the window's left edge then sits on the anchor's left edge. Right alignment needs the window's right edge at anchor.getWidth(), so x = anchor.getWidth() - w. Vertical top alignment needs the window's top at the anchor's top, which is anchor.getHeight() above the origin, so y = -anchor.getHeight(). Bottom alignment needs the window's bottom at the anchor's bottom, which is the origin itself, so y = -h.

A worked example makes the vertical cases concrete. Take an anchor 100px tall and a window 40px tall. Today a vertPos of 3 or 4 falls to the default and gives y = -(100 + 40) / 2 = -70, so the window spans 30px to 70px below the anchor's top. After the change, VERTICAL_ALIGN_TOP gives y = -100, so the window spans 0px to 40px below the anchor's top. VERTICAL_ALIGN_BOTTOM gives y = -40, so it spans 60px to 100px, and its bottom meets the anchor's bottom.

Horizontally, take an anchor 200px wide and a window 80px wide. A horizPos of 3 or 4 today gives the centred x = (200 - 80) / 2 = 60. After the change, HORIZONTAL_ALIGN_LEFT gives x = 0, so the window covers 0 to 80 from the anchor's left. HORIZONTAL_ALIGN_RIGHT gives x = 120, so it covers 120 to 200 and ends at the anchor's right edge.

Compatibility is the main thing to protect. Every caller in the program passes (view, 1, 0), above and centred, and those paths are untouched. Values 0, 1 and 2 keep their cases and arithmetic exactly. Values above 4 and negative values still fall to default and centre, as before. The only behaviour that changes is for 3 and 4, which today silently centre. Nobody can be relying on that meaningfully, since the constants never named those values. The constant names and the method signature stay the same, so nothing else needs recompiling against new names.

Several comments become false and need mending. The file header says the method turns "the requested position" into offsets, which should now mention edge alignment. The method's javadoc enumerates only 0, 1 and 2 for each axis, and now has to list 3 and 4 too. The comment before the horizontal switch says any value other than 1 or 2 centres the window, and that the vertical switch follows the same rule. It must now say that values outside 1 to 4 centre. The constant javadocs grow a short description of what the new values mean.

One edge case is a window larger than the anchor. Alignment still works as stated: with right alignment and a window wider than the anchor, x becomes negative and the window extends to the anchor's left, ending at its right edge. That is the intended meaning. Whether the platform then shifts the window to keep it on screen is up to showAsDropDown and does not change here. Combining vertical and horizontal alignment, for example top plus left, places the window exactly over the anchor's top-left corner. That gives an overlay, which is a legitimate use.

A test should pin down the four new offsets against a known anchor and content size. It should verify that 0, 1 and 2 on each axis produce the same x and y as before, and that an out-of-range value like 5 still centres. Since the offsets are only visible through showAsDropDown, the practical check is probably on a device or emulator using the window's on-screen location. Another option is to factor nothing out and assert layout positions after showing.

The integer division in the centred case stays as it is. I am not touching it, because changing rounding would shift existing centred windows by a pixel, and this task is only about the new alignment options.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow sized to its content and focusable from construction, which only Builder can
- * create. showAtAnchorView measures the content without limits and turns the requested position
- * into offsets for showAsDropDown, whose origin is the anchor's bottom-left corner.
+ * create. showAtAnchorView measures the content without limits and turns the requested position,
+ * either outside the anchor or with an edge lined up with the anchor's matching edge, into offsets
+ * for showAsDropDown, whose origin is the anchor's bottom-left corner.
  */
 package com.tornelia.tk365.app.view.popuwindow;
 
@@ -16,18 +17,28 @@
  * A PopupWindow placed relative to an anchor view; built with {@link Builder}.
  */
 public class SmartPopupWindow extends PopupWindow {
-    /** Vertical positions for showAtAnchorView. */
-    public static final int VERTICAL_CENTER = 0, VERTICAL_ABOVE = 1, VERTICAL_BELOW = 2;
-    /** Horizontal positions for showAtAnchorView. */
-    public static final int HORIZONTAL_CENTER = 0, HORIZONTAL_LEFT = 1, HORIZONTAL_RIGHT = 2;
+    /**
+     * Vertical positions for showAtAnchorView: centred, fully above or below the anchor, or with
+     * the window's top or bottom edge on the anchor's top or bottom edge.
+     */
+    public static final int VERTICAL_CENTER = 0, VERTICAL_ABOVE = 1, VERTICAL_BELOW = 2,
+            VERTICAL_ALIGN_TOP = 3, VERTICAL_ALIGN_BOTTOM = 4;
+    /**
+     * Horizontal positions for showAtAnchorView: centred, fully left or right of the anchor, or
+     * with the window's left or right edge on the anchor's left or right edge.
+     */
+    public static final int HORIZONTAL_CENTER = 0, HORIZONTAL_LEFT = 1, HORIZONTAL_RIGHT = 2,
+            HORIZONTAL_ALIGN_LEFT = 3, HORIZONTAL_ALIGN_RIGHT = 4;
 
     private SmartPopupWindow(View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     /**
-     * Shows the window next to anchor: vertPos 0 centred on it, 1 above it, 2 below it; horizPos 0
-     * centred, 1 to its left, 2 to its right.
+     * Shows the window next to anchor: vertPos 0 centred on it, 1 above it, 2 below it, 3 with the
+     * window's top on the anchor's top, 4 with the window's bottom on the anchor's bottom; horizPos
+     * 0 centred, 1 to its left, 2 to its right, 3 with the window's left edge on the anchor's left
+     * edge, 4 with the window's right edge on the anchor's right edge.
      */
     public void showAtAnchorView(View anchor, int vertPos, int horizPos) {
         View content = getContentView();
@@ -38,7 +49,7 @@
         int w = content.getMeasuredWidth();
         int h = content.getMeasuredHeight();
         int x;
-        // Any value other than 1 or 2 centres the window, and the vertical switch below follows
+        // Any value outside 1 to 4 centres the window, and the vertical switch below follows
         // the same rule.
         switch (horizPos) {
             case HORIZONTAL_LEFT:
@@ -47,6 +58,15 @@
                 break;
             case HORIZONTAL_RIGHT:
                 x = anchor.getWidth();
+                break;
+            case HORIZONTAL_ALIGN_LEFT:
+                // The origin is already the anchor's left edge.
+                x = 0;
+                break;
+            case HORIZONTAL_ALIGN_RIGHT:
+                // For an anchor 200px wide and a window 80px wide, x is 120, so the window
+                // ends at the anchor's right edge.
+                x = anchor.getWidth() - w;
                 break;
             default:
                 x = (anchor.getWidth() - w) / 2;
@@ -60,6 +80,14 @@
                 break;
             case VERTICAL_BELOW:
                 y = 0;
+                break;
+            case VERTICAL_ALIGN_TOP:
+                // Moving up by the anchor's height reaches its top, where the window then starts.
+                y = -anchor.getHeight();
+                break;
+            case VERTICAL_ALIGN_BOTTOM:
+                // Moving up by the window's height makes it end at the anchor's bottom.
+                y = -h;
                 break;
             default:
                 // Half that distance centres the window on the anchor: for an anchor 100px tall
